The equality check and hash code in DeviceStateSpec are hard to read. equals nests seven else-if branches to compare seven fields. hashCode uses temporaries whose names don't match their contents: keyHash already includes category, and infoHash includes icon, values and info. That makes it hard to confirm both follow the declared field order. Both should become flat and readable, giving exactly the same results and exceptions as today.

equals first checks identity, then the type. After that it walks a ladder of negated ObjectsUtil.areEqual checks. Each rung returns false on a mismatch, and the last else returns the altKeys comparison. That is a chain of conjunctions spread over fifteen lines. To check that all seven fields take part, in declaration order, you have to count branches. hashCode has a similar problem in a different form. The running value passes through keyHash, iconHash, infoHash and labelHash. Each of those names covers more than the field it is named after, and the multiply-by-31 sometimes sits inside an addHash call and sometimes wraps an addition. So the claim in the leading comment, that each step multiplies the running value by 31 before adding the next field, is hard to verify by eye.

For equals, one short-circuiting return with the seven areEqual calls joined by && in field order is the simplest form. The identity and instanceof checks can end their chain early, so the cast and the return sit at method level. I keep ObjectsUtil.areEqual instead of switching to another helper, so null handling stays whatever it is today. For hashCode, I rewrite the fold as a single local result that is updated once per field. I keep HashUtils.addHash for category and info, called with the same arguments as now, so I don't depend on how it works inside.

It is worth checking the hash algebra. Today the value after the icon step is (icon.hashCode() + keyHash) * 31. The new form computes (result + icon.hashCode()) * 31 from the same starting value, and addition is commutative even with int overflow. The values term is then folded in and multiplied by 31 before addHash(…, 31, info) is applied, exactly as in the nested expression. Then label is added, or 0 when label is null, and the sum is multiplied by 31. Finally altKeys.hashCode() is added. Every intermediate value is bit-for-bit the same, so hashes of existing specs do not change. The failure behaviour also stays the same. key, icon and altKeys are still dereferenced directly and in the same order, so a spec with a null key still throws on the first statement, before category is touched. The existing comment stays true.

As an example, take two specs that are equal except that one has label null and the other has label "x". Today equals gets past key, category, icon, values and info and returns false at the label branch. In the new form the conjunction becomes false at the label term, and altKeys is never compared, just as before. For a spec with values null and label null, both forms add 0 for those two fields at the same points. Two specs that match in every field still compare true, and they still hash the same.

No caller has to change. The constructor, the public fields, the alias fields description and variants, and getOptions all stay as they are. A test should cover equality between identical specs, and inequality when any single field differs, using each of the seven fields in turn. It should also pin hashCode for a fixed spec against a value computed before the refactor, and confirm that a null key or icon still throws.

@@ -37,24 +37,15 @@
             return true;
         } else if (!(other instanceof DeviceStateSpec)) {
             return false;
-        } else {
-            DeviceStateSpec spec = (DeviceStateSpec) other;
-            if (!ObjectsUtil.areEqual(this.key, spec.key)) {
-                return false;
-            } else if (!ObjectsUtil.areEqual(this.category, spec.category)) {
-                return false;
-            } else if (!ObjectsUtil.areEqual(this.icon, spec.icon)) {
-                return false;
-            } else if (!ObjectsUtil.areEqual(this.values, spec.values)) {
-                return false;
-            } else if (!ObjectsUtil.areEqual(this.info, spec.info)) {
-                return false;
-            } else if (!ObjectsUtil.areEqual(this.label, spec.label)) {
-                return false;
-            } else {
-                return ObjectsUtil.areEqual(this.altKeys, spec.altKeys);
-            }
         }
+        DeviceStateSpec spec = (DeviceStateSpec) other;
+        return ObjectsUtil.areEqual(this.key, spec.key)
+                && ObjectsUtil.areEqual(this.category, spec.category)
+                && ObjectsUtil.areEqual(this.icon, spec.icon)
+                && ObjectsUtil.areEqual(this.values, spec.values)
+                && ObjectsUtil.areEqual(this.info, spec.info)
+                && ObjectsUtil.areEqual(this.label, spec.label)
+                && ObjectsUtil.areEqual(this.altKeys, spec.altKeys);
     }
 
     @Override
@@ -63,13 +54,13 @@
         // altKeys are dereferenced directly, so a null in any of them throws here, while a null
         // values list or label contributes 0. category and info are added through
         // HashUtils.addHash.
-        int keyHash = HashUtils.addHash(this.key.hashCode() * 31, 31, this.category);
-        int iconHash = (this.icon.hashCode() + keyHash) * 31;
-        List values = this.values;
-        int infoHash = HashUtils.addHash((iconHash + (values == null ? 0 : values.hashCode())) * 31, 31, this.info);
-        String label = this.label;
-        int labelHash = (infoHash + (label != null ? label.hashCode() : 0)) * 31;
-        return this.altKeys.hashCode() + labelHash;
+        int result = this.key.hashCode();
+        result = HashUtils.addHash(result * 31, 31, this.category);
+        result = (result + this.icon.hashCode()) * 31;
+        result = (result + (this.values == null ? 0 : this.values.hashCode())) * 31;
+        result = HashUtils.addHash(result, 31, this.info);
+        result = (result + (this.label == null ? 0 : this.label.hashCode())) * 31;
+        return result + this.altKeys.hashCode();
     }
 
     @Override
